Paging on the star list goes wrong as soon as responses are late, out of order or at the end. A pull-down discards the current list before page 1 arrives, so a late pull-up response can land in front of the fresh entries. Every pull-up past the end still advances the page and asks the server again. A page-1 response with nothing in it leaves the old entries under the placeholder. Pages should be added only in order and to the list they belong to. Once the end is reached, pull-ups should just say so until the next reload.

Today the activity keeps one page counter and one list, and both are changed at the moment a request is sent rather than when its answer comes back. A pull-down sets page to 1 and calls requestStar. That method immediately assigns a fresh empty ArrayList to list_star before it even sends the request. A pull-up runs page++ first and then calls requestStarMore(page). Both response handlers write into whatever the list_star field refers to when they run, not into the list they were meant for.

That ordering produces a real mix-up. Suppose the user is on page 3 and pulls up, so page becomes 4 and page 4 is requested. Before it answers, the user pulls down: page becomes 1 and list_star is replaced by an empty list. If the page-4 answer comes first, its entries are appended to the new empty list, and the old adapter is notified about a list it no longer holds. When the page-1 answer arrives, its loop adds to that same field, so the new adapter shows the page-4 entries followed by the page-1 entries.

The end of the list is handled badly as well. When requestStarMore gets a status other than "1", it shows the "已经到头了" toast and, as its own comment admits, page keeps its incremented value. With page at 1 and the end reached at page 2, the first pull-up asks for "mingxingList&page=2" and gets the toast. The next pull-up asks for page 3, the one after that for page 4, and so on. Every gesture goes to the server for nothing, and the counter no longer means anything. An empty data array with status "1" is not treated as the end at all. It simply appends nothing and notifies.

On page 1, a status other than "1" makes im_star_none visible but leaves the previous adapter and its entries in place, so the placeholder sits on top of stale stars. A status "1" with an empty array does the opposite: it installs an empty adapter and hides the placeholder, so the screen is blank with no hint.

The cause in every case is that state moves ahead of the data. I want page to mean "the last page whose entries are in list_star". It should change only when a response is actually applied. A page-1 response sets it to 1. A pull-up response sets it to the page number it carried. The pull-up gesture itself stops touching page and asks for page + 1. Pull-down no longer resets anything up front. requestStar stops replacing list_star at request time, builds its entries into a local list inside onSuccess, and swaps that list in together with a new adapter. Until then the old entries stay on screen, which is also nicer during a slow reload.

To keep late pull-up answers out of a list they do not belong to, requestStarMore captures the current list_star in a final local before sending. On arrival it applies the page only if list_star is still that same object and page2 is still page + 1. Otherwise it returns without touching anything. The identity check covers the pull-down race: once a page-1 response has swapped the list, any older pull-up answer is dropped. The page2 check covers two quick pull-ups. Both ask for the same page because page has not moved yet. The first answer advances page, so the second fails the check and does not duplicate entries. It also means pages can only be appended in sequence.

An alternative the code half suggests is to keep incrementing at send time and add an "in flight" flag to block overlapping requests. But the callbacks only override onSuccess. A failed request would never clear such a flag and would lock paging for good. Checks that are decided entirely at response time do not need a failure path. If a request is lost, page has not moved, and the next pull-up simply asks for the same page again. A request counter for page-1 reloads is also unnecessary. Two overlapping reloads return the same first page, and whichever is applied last leaves list_star, adapter and page consistent with each other.

For the end of the list I add a noMore flag. requestStarMore sets it when the answer has a status other than "1" or an empty data array. page stays on the last loaded page, and the existing toast is shown. Later pull-ups see the flag and show the same toast without sending a request. A page-1 response decides the flag afresh: it is true exactly when page 1 brought no entries. So a pull-down is the way to start paging again, and an empty first page also blocks pointless pull-ups for page 2.

One more gap shows up with the new meaning of page. If the first page-1 request never produced a response, adapter is still null. The current code then requests page 2 and, inside requestStarMore, creates an adapter around a list that lacks page 1. I make the pull-up ask for page 1 again through requestStar when adapter is null. requestStarMore is then only reached once an adapter exists, so its null branch goes away. That is safe because list_star and adapter are now always assigned together in the page-1 handler.

For page 1, the handler now always installs the new list and adapter, even when the status is not "1" or the array is empty. In that case the list is empty and im_star_none is made visible. The placeholder therefore never covers stale entries, and an empty first page shows the placeholder rather than a blank list. When entries exist, the placeholder is hidden as before.

Both handlers currently carry an identical parsing loop. Since both now need the parsed entries as a separate list before deciding what to do, I move the loop into a private helper, parseStars, which returns a new list. It keeps the same field names, the same Long.parseLong on user_id and the same Star constructor order. A malformed element still throws JSONException into the existing catch. The difference is that nothing partial is applied: previously a failure halfway through a page appended the first few entries without notifying.

FinishRefresh stays as it is and is still started after every gesture, including the pull-up that only shows the end toast, so the indicator always closes. The debug println in each handler keeps printing the size and contents of list_star after the entries are applied. The comments on page, im_star_none, the two request methods and the file header describe the old counter behaviour and must be rewritten. So must the comment in the more-handler that says page keeps its incremented value.

Two examples pin the behaviour down. Start with page 1 loaded, and say page 2 has entries while page 3 returns status "0". First pull-up: the request is for page=2, entries are appended and page becomes 2. Second pull-up: page=3 gives the toast, page stays 2 and noMore becomes true. Third pull-up: toast, no request. Under the present code those three gestures request pages 2, 3 and 4 and leave page at 4. Second example: on page 3, a pull-up for page 4 is in flight when the user pulls down, and page 4 answers first. Now its target list is still the current one, so it is appended and page becomes 4. Then the page-1 answer replaces everything and page returns to 1. If page 1 answers first, the page-4 answer fails the identity check and is dropped. Either way the screen shows exactly page 1.

A test should cover those cases. It should check that duplicate pull-ups for the same page append it only once. It should check that an empty data array with status "1" counts as the end, and that a pull-down after the end lets pull-ups work again. It should check that a page-1 status other than "1" empties the list and shows the placeholder. Callers only start the activity by class, so nothing outside is affected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of Star entries from the server in a pull-to-refresh list. onCreate loads
- * page 1 through requestStar, which builds a new list_star and a new StarAdapter. Pulling down
- * resets page to 1 and reloads. Pulling up increments page, and requestStarMore appends that page
- * to the same list_star and notifies the adapter. Both requests build the URL by appending a page
- * number to App.access plus method_star, and both parse the same JSON shape: status "1" and a data
- * array of user objects. Each pull also starts FinishRefresh to close the refresh indicator.
+ * page 1 through requestStar; its response builds a new list_star and a new StarAdapter, sets
+ * page back to 1 and decides whether more pages may follow. Pulling down reloads page 1. Pulling
+ * up asks requestStarMore for the page after page, and its response appends to list_star and
+ * advances page only if it still belongs to the current list and follows the last loaded page.
+ * Once the server reports the end, pull-ups show a toast without sending requests. Both requests
+ * build the URL by appending a page number to App.access plus method_star, and both parse the
+ * same JSON shape through parseStars: status "1" and a data array of user objects. Each pull also
+ * starts FinishRefresh to close the refresh indicator.
  */
 package com.brarovia.project_dance;
 
@@ -48,13 +51,20 @@
 	 */
 	private String method_star = "mingxingList&page=";
 	/**
-	 * The page last requested by a pull-up. It starts at 1, so the first pull-up asks for page 2,
-	 * and a pull-down sets it back to 1.
+	 * The last page whose entries are in list_star. It only moves when a response is applied: a
+	 * page-1 response sets it back to 1 and a pull-up response sets it to the page it carried, so
+	 * the next pull-up always asks for page + 1.
 	 */
 	private int page=1;
+	/**
+	 * Set once the server has reported that nothing follows page; a pull-up then shows the end
+	 * toast without sending a request. The next page-1 response decides it afresh.
+	 */
+	private boolean noMore = false;
 	private Button btn_star_title_back;
 	/**
-	 * Placeholder image shown when the page-1 response has a status other than "1".
+	 * Placeholder image shown when the page-1 response has a status other than "1" or no entries;
+	 * the list is emptied in that case.
 	 */
 	private ImageView im_star_none;
 	private PullToRefreshListView mListView;
@@ -89,7 +99,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page=1;
+				// page and noMore are reset when the page-1 response is applied, not here.
 				requestStar();
 				// FinishRefresh ends the refresh indicator as soon as its empty background step
 				// returns, regardless of when the HTTP response arrives.
@@ -99,9 +109,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request is sent, so the URL carries the new value.
-				page++;
-				requestStarMore(page);
+				if (adapter == null) {
+					// No page-1 response has been applied yet, so there is nothing to append to;
+					// ask for page 1 again instead of skipping ahead.
+					requestStar();
+				} else if (noMore) {
+					Toast.makeText(StarActivity.this, "已经到头了",
+					 Toast.LENGTH_SHORT).show();
+				} else {
+					// page is not touched here; it only advances when this response is applied.
+					requestStarMore(page + 1);
+				}
 				new FinishRefresh().execute();
 			}
 		});
@@ -109,13 +127,9 @@
 	}
 	
 	private void requestStar() {
-		// This always requests page 1, whatever the page field holds, which matches the reset done
-		// by a pull-down.
+		// This always requests page 1, whatever the page field holds. The entries on screen stay
+		// in place until the response arrives and replaces them.
 		String url_star = App.access + method_star+"1";
-		// A fresh list replaces the old one, so items appended by earlier pull-ups are not shown
-		// once this response sets a new adapter.
-		list_star = new ArrayList<Star>();
-		list_star.clear();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(url_star, new AjaxCallBack<Object>() {
 			@Override
@@ -125,27 +139,20 @@
 				try {
 					JSONObject root = new JSONObject(t.toString());
 					String status = root.getString("status");
+					List<Star> stars = new ArrayList<Star>();
 					if ("1".equals(status)) {
-						JSONArray data = root.getJSONArray("data");
-						// Each array element is read back as a string and parsed into its own
-						// JSONObject; user_id arrives as a string and is converted with
-						// Long.parseLong.
-						for (int i = 0; i < data.length(); i++) {
-							String datai = data.getString(i);
-							JSONObject obi = new JSONObject(datai);
-							long user_id = Long.parseLong(obi.getString("user_id"));
-							String user_name = obi.getString("user_name");
-							String alias =  obi.getString("alias");
-							String head_img = obi.getString("head_pic");
-							String short_introduce = obi.getString("short_introduce");
-							String is_star = obi.getString("is_star");
-							list_star.add(new Star(user_id, head_img, user_name, alias, short_introduce, is_star));
-						}
-						System.out.println("list======================="+list_star.size()+list_star);
-						// A new adapter is created on every page-1 load, so the list view shows
-						// only the entries from this response.
-						adapter = new StarAdapter(list_star, StarActivity.this, lv_star);
-						lv_star.setAdapter(adapter);
+						stars = parseStars(root.getJSONArray("data"));
+					}
+					// A new list and a new adapter are installed on every page-1 load, so the
+					// list view shows only the entries from this response, and any pull-up still
+					// in flight for the old list is dropped when it arrives.
+					list_star = stars;
+					page = 1;
+					noMore = stars.isEmpty();
+					System.out.println("list======================="+list_star.size()+list_star);
+					adapter = new StarAdapter(list_star, StarActivity.this, lv_star);
+					lv_star.setAdapter(adapter);
+					if (!stars.isEmpty()) {
 						im_star_none.setVisibility(View.GONE);
 					} else {
 						im_star_none.setVisibility(View.VISIBLE);
@@ -159,11 +166,15 @@
 	}
 
 	/**
-	 * Appends to list_star and notifies the adapter that requestStar creates, or creates it when
-	 * that earlier response has not brought one.
-	 */
-	private void requestStarMore(int page2) {
+	 * Requests page2 and appends its entries to list_star, then notifies the adapter. The response
+	 * is applied only if list_star is still the list it was sent for and page2 is still the page
+	 * after the last one loaded; otherwise a page-1 reload or an earlier pull-up has overtaken it
+	 * and it is dropped. Only called once requestStar has set an adapter.
+	 */
+	private void requestStarMore(final int page2) {
 		String url_star = App.access + method_star+page2;
+		// The list this page belongs to; a later page-1 response replaces list_star.
+		final List<Star> target = list_star;
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(url_star, new AjaxCallBack<Object>() {
 			@Override
@@ -173,32 +184,26 @@
 				try {
 					JSONObject root = new JSONObject(t.toString());
 					String status = root.getString("status");
+					if (target != list_star || page2 != page + 1) {
+						// Stale: the list was replaced, or this page has already been loaded.
+						return;
+					}
+					List<Star> stars = new ArrayList<Star>();
 					if ("1".equals(status)) {
-						JSONArray data = root.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							String datai = data.getString(i);
-							JSONObject obi = new JSONObject(datai);
-							long user_id = Long.parseLong(obi.getString("user_id"));
-							String user_name = obi.getString("user_name");
-							String alias =  obi.getString("alias");
-							String head_img = obi.getString("head_pic");
-							String short_introduce = obi.getString("short_introduce");
-							String is_star = obi.getString("is_star");
-							list_star.add(new Star(user_id, head_img, user_name, alias, short_introduce, is_star));
-						}
+						stars = parseStars(root.getJSONArray("data"));
+					}
+					if (!stars.isEmpty()) {
+						list_star.addAll(stars);
+						page = page2;
 						System.out.println("list======================="+list_star.size()+list_star);
-						// adapter is still null here if no page-1 response with status "1" has
-						// arrived yet.
-						if (adapter == null) {
-							adapter = new StarAdapter(list_star, StarActivity.this, lv_star);
-							lv_star.setAdapter(adapter);
-						}
 						// This makes the list view redraw so that it includes the entries just
 						// appended to list_star.
 						adapter.notifyDataSetChanged();
 					} else {						
-						// A status other than "1" is taken as the end of the list and reported
-						// with a toast, while page keeps its incremented value.
+						// A status other than "1", or a page without entries, is taken as the
+						// end of the list: page stays on the last loaded page, and further
+						// pull-ups show this toast without asking the server again.
+						noMore = true;
 						Toast.makeText(StarActivity.this, "已经到头了",
 						 Toast.LENGTH_SHORT).show();
 					}
@@ -210,6 +215,27 @@
 		});
 	}
 	
+	/**
+	 * Turns the data array of a status "1" response into Star entries, in the order the server
+	 * sends them. Each array element is read back as a string and parsed into its own JSONObject;
+	 * user_id arrives as a string and is converted with Long.parseLong.
+	 */
+	private List<Star> parseStars(JSONArray data) throws JSONException {
+		List<Star> stars = new ArrayList<Star>();
+		for (int i = 0; i < data.length(); i++) {
+			String datai = data.getString(i);
+			JSONObject obi = new JSONObject(datai);
+			long user_id = Long.parseLong(obi.getString("user_id"));
+			String user_name = obi.getString("user_name");
+			String alias =  obi.getString("alias");
+			String head_img = obi.getString("head_pic");
+			String short_introduce = obi.getString("short_introduce");
+			String is_star = obi.getString("is_star");
+			stars.add(new Star(user_id, head_img, user_name, alias, short_introduce, is_star));
+		}
+		return stars;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_start, menu);
